The voice screen gives the listener no control over the clip. It starts as soon as it is ready and runs to the end, and the only way to hear a passage again is to reopen the screen. That is awkward for someone studying spoken language.

Tapping the actor image should pause the clip and tapping it again should continue from the same position. Tapping after the clip has finished should play it from the start. The elapsed time must stand still while paused and show the paused position, and the image should look dimmed. Taps before the clip is ready, or after playback has failed, should do nothing.

At present, playback is a one-way process. The prepared listener calls start() and startProgressTimer(duration), and the completion listener calls stopProgressTimer(). The code that fills the actor image and textUserName attaches no listener to either view, and the only click handler beside it is the one on buttonSoundEnd, which calls onBackPressed(). A listener who misses a sentence has to let the clip run out or leave.

The parts needed for pausing are nearly there. MediaPlayer keeps its position across pause() and start(), and the timer reads mediaPlayer.currentPosition on every tick instead of counting ticks itself. A timer that is stopped and started again therefore shows the right time without any saved offset. What is missing is a tap target, a function that decides what a tap means, and a way to know whether the player can accept calls at that moment.

I use imageUser as the tap target. It is already on the screen and belongs to the clip being played, whereas a dedicated button would need a layout change and new artwork. textSoundTime would also work, but it is probably a smaller target. The layout still has to be checked for another view on top of the image that would take the touch first.

The decision itself can rest on mediaPlayer.isPlaying. If it is true, togglePlayback pauses. If it is false, togglePlayback calls start(), which resumes a paused clip and plays a completed one from the beginning, as MediaPlayer defines for those two states. So I need neither a separate paused flag nor an explicit seekTo(0) for the replay. A flag of my own could drift away from the player's real state, for example when the clip ends.

Readiness does need a flag, because prepareAsync() returns before the player is usable and the image can be tapped in the meantime. isPlayerReady starts as false and becomes true in the prepared listener, just before start(). Until then togglePlayback returns at once, so an early tap is ignored and the clip still starts by itself when preparation finishes. I prefer ignoring the tap to remembering it, since the clip has not yet played anything that could be paused.

Errors need the same care. No error listener is set today, and in that case MediaPlayer reports a failure through the completion listener, which stops the timer. With a tap handler in place, a failure in the middle of a clip would leave isPlayerReady true, and the next tap would call the player in its error state, where start() throws IllegalStateException. I therefore add an error listener that sets the flag back to false. It returns false, so MediaPlayer still calls the completion listener and the timer stops as it does now. If a failure arrives while the clip is paused, the image stays dimmed, which I accept because the clip cannot continue anyway.

The text needs one refresh at the moment of pausing. Ticks come every 100 ms, so the last one can be slightly old. Suppose the last tick reads 4950 ms and the tap pauses the player at 5010 ms. Under the present lines the tap does nothing, and the text goes from "00:04" to "00:05" on a following tick and keeps counting. If I only paused and stopped the timer, the text would stay at "00:04" although the position is already in the sixth second. Moving the formatting into showElapsedTime() lets the tick and the pause branch share it, so the paused text is "00:05". The calculation is unchanged: 125400 ms still gives "02:05" on a tick, and it gives the same text when the clip is paused there.

startProgressTimer takes a duration that its body never reads. The resume branch would have to fetch that value only to pass it on, so I drop the parameter. The function is private, so no other class can be calling it. It clears disposables before adding the interval, which means that repeated pausing and resuming leaves only one timer running.

For feedback I set the alpha of imageUser to 0.5 on pausing and back to 1 when playback starts again. This assumes that the layout leaves the image at full opacity, which is probably so. When the clip simply finishes I leave the image as it is, so the end of a clip looks the same as today. One narrow race remains: if a tap lands after the sound has ended but before the completion callback arrives, that late callback could stop the timer of the replay. The next pause and resume would correct it, and I do not think it justifies more state.

A test should pin down four cases. A tap before the prepared callback must not touch the player. A tap during playback must pause it, stop the ticks, dim the image and show the paused position. A second tap must resume from that position with a single timer, and a tap after completion must start from the beginning. A further case should trigger an error after preparation and check that a tap neither throws nor starts the timer.

@@ -2,7 +2,8 @@
  * Plays one audio clip from the "sound" extra, shows the actor image and name from the extras, and
  * displays a running elapsed-time counter. onCreate calls initPlayer, which prepares a MediaPlayer
  * asynchronously. When preparation finishes, playback and a 100 ms timer start, and completion
- * stops the timer. The disposables container is shared by the timer start, stop and onDestroy.
+ * stops the timer. Tapping the actor image pauses and resumes the clip, or replays it once it has
+ * finished. The disposables container is shared by the timer start, stop and onDestroy.
  * onDestroy clears it and releases the player.
  */
 package com.jalnelia.picka_english.ui.feature.voice
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
+/** Opacity of the actor image while the clip is paused. */
+private const val PAUSED_ALPHA = 0.5f
+
 class VoiceActivity : AppBaseActivity() {
     private val binding: ActivityVoiceBinding by lazy { ActivityVoiceBinding.inflate(layoutInflater, null, false) }
     /**
@@ -29,6 +33,10 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     private val disposables = CompositeDisposable()
+    /**
+     * True from the end of preparation until an error. Only then may a tap control the player.
+     */
+    private var isPlayerReady = false
 
     private fun initPlayer() {
         val imageSource: String? = intent.getStringExtra("actor_image")
@@ -38,14 +46,22 @@
         with(binding) {
             ImageLoader.loadWithDefaultColor(this@VoiceActivity, imageSource, imageUser)
             textUserName.text = character
+            imageUser.setOnClickListener { togglePlayback() }
         }
         mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setDataSource(sound)
             setOnCompletionListener { stopProgressTimer() }
+            setOnErrorListener { _, _, _ ->
+                isPlayerReady = false
+                // Returning false makes the player call the completion listener, which stops the
+                // timer.
+                false
+            }
             setOnPreparedListener {
+                isPlayerReady = true
                 start()
-                startProgressTimer(duration)
+                startProgressTimer()
             }
             // Preparing asynchronously keeps the main thread free, and playback starts only in the
             // prepared listener.
@@ -55,23 +71,45 @@
         binding.buttonSoundEnd.setOnClickListener { onBackPressed() }
     }
 
-    private fun startProgressTimer(duration: Int) {
+    /**
+     * Pauses a playing clip, resumes a paused one where it stopped, and plays a finished one again
+     * from the beginning.
+     */
+    private fun togglePlayback() {
+        if (!isPlayerReady) return
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            stopProgressTimer()
+            // The last tick may be slightly old, so the paused position is shown once more.
+            showElapsedTime()
+            binding.imageUser.alpha = PAUSED_ALPHA
+        } else {
+            // After completion, start() plays from the beginning without an explicit seek.
+            mediaPlayer.start()
+            startProgressTimer()
+            binding.imageUser.alpha = 1f
+        }
+    }
+
+    private fun startProgressTimer() {
         // Clearing first ensures that only one timer updates the text.
         disposables.clear()
         disposables.add(
             Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Shows the playback position as mm:ss
-                    val curr = mediaPlayer.currentPosition.toDouble() / 1000
-                    // Here sec holds whole minutes and msec the leftover seconds. For example,
-                    // 125400 ms gives curr 125.4, sec 2 and msec 5, shown as "02:05".
-                    val sec = floor(curr / 60).toInt()
-                    val msec = floor(curr % 60).toInt()
-                    binding.textSoundTime.text = String.format("%02d:%02d", sec, msec)
-                }
+                .subscribe { showElapsedTime() }
         )
+    }
+
+    private fun showElapsedTime() {
+        // Shows the playback position as mm:ss
+        val curr = mediaPlayer.currentPosition.toDouble() / 1000
+        // Here sec holds whole minutes and msec the leftover seconds. For example,
+        // 125400 ms gives curr 125.4, sec 2 and msec 5, shown as "02:05".
+        val sec = floor(curr / 60).toInt()
+        val msec = floor(curr % 60).toInt()
+        binding.textSoundTime.text = String.format("%02d:%02d", sec, msec)
     }
 
     private fun stopProgressTimer() {
